The helper's plain GET request sets no connect or read timeout, so a server that stalls can block that request indefinitely. The JSON post hard-codes 60 seconds for both, and nothing can change it. Both requests should share the same timeouts, defaulting to today's 60 seconds. Callers should be able to change them through a public `HttpHelper.setTimeouts(connectMillis, readMillis)`, and negative values should be rejected.

Today `postJson` calls `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)`, with a `// 60s` comment on each. `fetch` opens its connection, sets only the request method and goes straight into `readBody`. It never touches either timeout, so it runs on the `HttpURLConnection` default of zero, which means wait forever. The two entry points of the same helper therefore behave differently. The GET path, which the fetch task uses, is the one with no upper bound. There is also no way to tune the 60 seconds for slower or faster networks without editing the method.

I want one setting for both requests. I will keep two static values, `connectTimeoutMs` and `readTimeoutMs`, both initialised from a `DEFAULT_TIMEOUT_MS` of 60 * 1000, so `postJson` keeps exactly the values it has now. A public `setTimeouts(int, int)` changes them. `fetch` applies the same two calls right after setting its request method. The fields are `volatile` because the tasks that call these methods probably run on background threads, and a setter called from elsewhere should be seen on the next request. I considered adding a timeout parameter to `fetch` and `postJson` instead. That would touch every call site and still leave the two paths free to drift apart. A shared setting fixes the inconsistency at its root, and existing calls such as `HttpHelper.fetch(url)` and `HttpHelper.postJson(json, url)` compile unchanged.

On edge cases, `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If that surfaced only inside `postJson` or `fetch`, it would be swallowed by their catch blocks, logged, and turned into a `null` result long after the bad value was set. So the setter rejects negative values up front and leaves the stored values untouched. Zero stays allowed and keeps its usual meaning of no timeout, so a caller can deliberately restore the old unbounded GET behaviour. The new fields are declared after the static initializer block, which is fine because that block never reads them.

Here is one concrete case. With no configuration, a `fetch` against a server that accepts the connection but never answers currently blocks in `readBody` indefinitely. With the new lines, the read gives up after 60000 ms. The resulting exception is handled by the existing paths, and `fetch` returns `null` as it already does for failures. After `setTimeouts(5000, 10000)`, both `postJson` and `fetch` use a 5000 ms connect timeout and a 10000 ms read timeout. `setTimeouts(-1, 1000)` throws and leaves the previous values in place.

A test should check several things. The defaults still apply 60000 ms to both timeouts on a `postJson` connection. `fetch` now applies the same values. A call to `setTimeouts` is reflected on the next connection of either kind. Negative arguments throw without changing the stored values.

@@ -42,8 +42,8 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(60 * 1000); // 60s
-			connection.setReadTimeout(60 * 1000); // 60s
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			
 			String jsonString = json.toString();
 			String sig = HmacSigner.sign(jsonString);
@@ -95,10 +95,29 @@
 	}
 
 
+	private static final int DEFAULT_TIMEOUT_MS = 60 * 1000; // 60s
+
+	private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by postJson and fetch.
+	 * Zero means wait indefinitely; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMillis;
+		readTimeoutMs = readMillis;
+	}
+
 	public static TrackedEvent fetch(String endpoint) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(DralatecNetworkBridge.urlOpenConnection(new URL(endpoint)));
 			connection.setRequestMethod(decode(3, '\u7222', 142).intern());
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 
 			long requestStartTime = Timestamps.getElapsedRealtime();
 
